When the pop-up resource is a Lottie file that cannot be loaded, preloadPopImageWithFallback never tells its caller, although it does so for images. Callers should get failedCallback for Lottie files too, with the cause logged, so that they can move on instead of waiting.

In the Lottie branch, I see LottieCompositionFactory.fromUrl(activity, url) with only a success listener attached. If the download or the parsing fails, neither callback nor failedCallback runs. The image branch hands failedCallback to loadDialogImage, so whether a caller hears about a failure depends on the file type of the URL. AdDataCallback and HomeAdDialogTask use the fallback variant, so they are the callers that probably rely on that signal.

The task returned by fromUrl accepts a failure listener as well as a success listener, so I can chain addFailureListener after addListener and forward to failedCallback. The alternative is to report a failure through callback with a size of 0, as the empty URL case already does with ("", 0, 0). That would push a fake size to every caller and leave failedCallback unused for Lottie, so I prefer the dedicated callback. The handler goes in a small private function next to onLottieLoaded, and it logs the Throwable through OLogger.info under the same "AdxHelper" tag.

Suppose the URL ends in "promo.json", is classified as a Lottie file, and the server answers with an error. Under the present lines, the caller gets nothing. With the new lines, the error is logged and failedCallback is invoked once, while callback stays silent. If the same file loads with bounds of 300 by 400, callback still receives the URL, 300 and 400, and failedCallback is not called.

failedCallback is nullable, so the handler uses a safe call: a caller that passes null sees no difference apart from the new log line. The comment saying that failedCallback is used only for images becomes false and has to be reworded. A test should pin down that a failing Lottie URL triggers failedCallback exactly once and never callback, that a successful one does the reverse, and that a failure with a null failedCallback does not throw.

@@ -160,11 +160,12 @@
             callback.invoke("", 0, 0)
             return
         }
-        // Only success is listened for on the Lottie path, so failedCallback is used only for
-        // images.
+        // Both paths report a failed load through failedCallback, if one was given.
         if (FileTypeUtils2.isLottieOrArchiveFile(url)) {
             LottieCompositionFactory.fromUrl(activity, url).addListener { composition ->
                 onLottieLoaded(callback, url, composition)
+            }.addFailureListener { error ->
+                onLottieFailed(failedCallback, error)
             }
         } else {
             // Wraps the size callback so that the chosen URL is passed along with the width and
@@ -188,4 +189,17 @@
 
         callback.invoke(url, composition.bounds.width(), composition.bounds.height())
     }
+
+    /**
+     * Logs why the Lottie file could not be loaded, then calls failedCallback if one was given.
+     * The size callback is not called in this case.
+     */
+    private fun onLottieFailed(
+        failedCallback: (() -> Unit)?,
+        error: Throwable
+    ) {
+        OLogger.info("AdxHelper", "lottie -load-failed -----error=$error")
+
+        failedCallback?.invoke()
+    }
 }
